The element lets callers replace the default neighbor tolerance, but once that happens there is no way back. The value that was in effect before the first override is lost unless every caller thinks to read and keep it first. That makes temporary overrides awkward, for example in a tool or test that wants to change the default and later put things back. Callers should be able to restore the original default, read what it was, and ask whether a custom default is in force. Setting, getting and per-state behaviour stay as they are.

Today the class exposes two static calls for the default tolerance. getDefault forwards to getDefaultImpl, and setDefault forwards the float to setDefaultImpl. The setDefault comment says it takes no state handle, so it changes one process-wide value rather than any one traversal state. Nothing on the Java side remembers what the default was before that call. Once setDefault has run, the built-in value is gone from the Java point of view.

Take a concrete case. A caller runs setDefault(0.5f) and later setDefault(0.25f). With the current code, getDefault returns 0.25f, and the value from before the 0.5f call cannot be found. The only workaround is for the first caller to read getDefault before overriding and keep the value somewhere itself. That breaks down as soon as two pieces of code override the default on their own, because the second one records the first one's custom value as if it were the original.

So the need is small and specific to this element. I want to restore the original default, read it, and tell whether the current default differs from it. I want to keep that bookkeeping next to the override, in setDefault. I considered reading the built-in value in the static initializer, right after nativeDerivedClassInit. But that block exists only to bind native fields. Calling into the native default there adds a dependency at class load that I would rather not create. It is safer to capture lazily: the first time setDefault runs, it reads getDefaultImpl before it calls setDefaultImpl and stores the result. That captured value is by definition what stood before any Java override.

The capture lives in a private static Float called builtInDefault. It stays null until the first setDefault, which lets me tell "never overridden" apart from any real float, NaN included. A private lock object guards it. Two threads might call setDefault at the same moment. Without the lock, both could see null, and the second could capture the first one's new value as the built-in. Holding the lock around the check, the capture and the native set avoids that. The same lock guards the readers, so they never see a half-finished override.

The task asks for three abilities, and three new static methods provide them. resetDefault calls setDefaultImpl with the captured value when there is one. If setDefault was never called, it does nothing, since the current default already is the built-in. It leaves builtInDefault in place rather than clearing it. That way a later setDefault does not capture again, and getBuiltInDefault stays stable. getBuiltInDefault returns the captured value, or the current native default when nothing has been captured yet. That is correct because in that case nothing has replaced it through this class. hasCustomDefault is true only when a value was captured and the current default compares unequal to it under Float.compare. I use Float.compare rather than != so that a NaN default compares sensibly with itself and so that 0.0f and -0.0f are told apart.

Back to the example. After setDefault(0.5f) and setDefault(0.25f), hasCustomDefault returns true, and getBuiltInDefault returns whatever getDefaultImpl gave just before the 0.5f call. After resetDefault, getDefault returns that same value and hasCustomDefault returns false. Another case: a caller runs setDefault(getBuiltInDefault()). The default is then technically set, but it equals the original, so hasCustomDefault reports false. I think that matches what a caller means by the question.

There is one limit I should be honest about in my own head. The capture reflects the default as the native side reports it at the first Java setDefault. If native code elsewhere changed the default before that, the captured value would be that changed value. Probably nothing does this, since the default is normally driven through this wrapper, but the method comments describe the value as the default in effect before the first setDefault rather than promising anything stronger.

Existing behaviour must not move. set and get still pass the state handle straight through, with no range check. setDefault still ends in setDefaultImpl(value) with the same argument. getDefault still returns getDefaultImpl unchanged. The only visible difference for current callers is one extra native read on the first setDefault, plus the lock. I update the getDefault comment to say it returns the default currently in effect, whether custom or built-in. I also reword the setDefault comment to say the earlier default stays restorable, so neither comment becomes misleading. Restoring the default probably affects only states initialised afterwards, just as setDefault does today, since it takes no state handle either.

A test should pin down the following. getBuiltInDefault equals getDefault before any override, and hasCustomDefault is false then. After two successive setDefault calls, getBuiltInDefault still equals the very first value rather than the intermediate one. resetDefault brings getDefault back to that value and makes hasCustomDefault false. A reset with no prior override leaves the default unchanged. Because the state is static and process-wide, each test should call resetDefault in its teardown so later tests do not inherit a custom default. That in itself shows why the feature is useful.

@@ -10,6 +10,11 @@
         // Binds the native fields once at class load, before any static accessor can run.
         nativeDerivedClassInit();
     }
+
+    // Default tolerance as it stood before the first call to setDefault; null until then.
+    private static Float builtInDefault;
+    // Guards builtInDefault together with the native default it mirrors.
+    private static final Object defaultLock = new Object();
 
 	private static native float getImpl(long stateHandle);
 	private static native void initImpl(long handle, long stateHandle);
@@ -75,18 +80,56 @@
     }
     
     //
-    // Returns the default tolerance.
+    // Returns the default tolerance currently in effect, custom or built-in.
     //
     public static float getDefault() {
     	return getDefaultImpl();
     }
+
+    //
+    // Returns the built-in default tolerance, i.e. the default that was in effect before
+    // the first call to setDefault. Before any such call this is the current default.
+    //
+    public static float getBuiltInDefault() {
+    	synchronized (defaultLock) {
+    		return builtInDefault != null ? builtInDefault : getDefaultImpl();
+    	}
+    }
     
     //
-    // Set a custom default.
+    // Set a custom default. The default in effect before the first call stays restorable
+    // through resetDefault.
     //
     public static void setDefault(float value) {
     	// Unlike set, this takes no state handle, so it does not target any one traversal state.
-    	setDefaultImpl(value);
+    	synchronized (defaultLock) {
+    		if (builtInDefault == null) {
+    			// Remember the default that stood before any override so it can be restored.
+    			builtInDefault = getDefaultImpl();
+    		}
+    		setDefaultImpl(value);
+    	}
+    }
+
+    //
+    // Restores the built-in default tolerance. Does nothing if setDefault was never called.
+    // Like setDefault, this takes no state handle.
+    //
+    public static void resetDefault() {
+    	synchronized (defaultLock) {
+    		if (builtInDefault != null) {
+    			setDefaultImpl(builtInDefault);
+    		}
+    	}
+    }
+
+    //
+    // Returns true if the current default differs from the built-in default.
+    //
+    public static boolean hasCustomDefault() {
+    	synchronized (defaultLock) {
+    		return builtInDefault != null && Float.compare(getDefaultImpl(), builtInDefault) != 0;
+    	}
     }
 
     @Deprecated(since = "9.3.0.0")
